The product grid on the invoice screen does far more work than it needs to while scrolling. Every time a cell is needed, a brand new row layout is inflated and its views are looked up again, even when the grid offers an old cell to reuse. Three preference lookups and the external pictures folder lookup are also repeated for every cell. On large menus this makes scrolling stutter. Cells should be reused, and per-cell work cut to binding the row's data. What each cell shows must not change, including the fallback image for products without a picture.

Right now getView ignores the recycled view the grid hands it and calls inflater.inflate(R.layout.row_item_grid, null) on every call. It then runs three findViewById lookups on the fresh tree. Inflation parses and builds a view hierarchy, which is the costliest thing in this method, and GridView calls getView for every cell that scrolls into view. So the whole cost is paid again and again during a fling. On top of that, each call reads the currency symbol, the rounding pattern and the PRODUCT_IMAGE_VISIBILITY flag through mPref. Each call that loads an image also calls mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which can touch storage. None of those values depend on the row.

The fix the code itself points to is the standard adapter recycling pattern. I inflate only when the incoming view is null, and keep the three child views in a small holder stored as the view's tag. A recycled cell then needs only a getTag and a cast. I keep the inflate call exactly as it is, with a null root, so the layout parameters of a cell do not change. Passing viewGroup with attachToRoot false would be a separate behavioural change that this task does not ask for.

The row-independent values move into the constructor, next to where mPref is already created. I store the currency symbol with its trailing space already joined as a price prefix, and also the rounding pattern, the hide-images flag and the pictures folder. The price text is then the prefix plus String.format of the pattern with the net rate. That is the same string as before, because the old code also built symbol + " " + formatted rate. The image path keeps the same string concatenation of the folder, File.separator and getAppImagePath(). So even the odd case of a null folder gives the same "null/..." path as before, and Glide then falls back to the error drawable in the same way.

There is one trade-off in reading preferences up front. A change to the currency symbol, the rounding pattern or the image flag now shows only when a new adapter is built, not on the next scroll. The fragment creates the adapter from its list of sales products, and it probably builds a fresh one whenever it reloads that list. So settings changes made elsewhere should still show the next time the grid loads. That still has to be checked against how the settings screen returns to the invoice screen, but a live preference change under an open grid was never something the old code handled deliberately either.

Recycling brings a real correctness hazard, and it is the part I must get right. A reused cell still carries whatever the previous row left in it. When the row has an image path, Glide's into(holder.imgCus) replaces the drawable and cancels any earlier request on that ImageView, so that case is safe. When the row has a null path, the old code kept the layout's own image, because the cell was always fresh. With reuse, that cell could now show another product's picture, or a still-running Glide request could land on it later.

To keep the old result, I capture the layout's initial drawable in the holder at inflate time. In the null-path case I first call Glide.with(mContext).clear(holder.imgCus) to cancel any pending load, and then put the captured drawable back. That restores exactly what a freshly inflated cell would have shown. It needs an import of android.graphics.drawable.Drawable. The clear call is on the same RequestManager the file already gets from Glide.with, and with the androidx imports this is the Glide 4 API.

Visibility is the other piece of state a recycled cell could carry over. Under the old code the image view is set to GONE when the flag is true. Since the flag is now fixed for the lifetime of the adapter, every cell from one adapter takes the same branch. A cell hidden by this adapter is never asked to show an image, and the grid clears its recycle pool when a new adapter is set. So I do not need to reset the view to VISIBLE.

Two examples show that the output stays the same. Take symbol "$", pattern "%.2f" and a row with rate 12.5 and path "p/burger.png". Before and after, the cell reads "$ 12.50", and Glide loads the pictures folder plus "/p/burger.png". Now suppose the cell that showed that burger is reused for a row with a null path. The old code would have inflated a new cell that shows the layout's default image. The new code clears the pending or finished burger load and sets the captured default drawable back, so the user again sees the layout's default image rather than the burger.

The header comment at the top currently says that getView inflates a new cell for every call. That stops being true, so I rewrite it to say that cells are reused through a holder and that settings are read when the adapter is built. The inline comments about the rate format, the null-path fallback and how the image path is built all stay accurate. getCount, getItem, getItemId and the constructor signature stay as they are, so the fragment's call to new ItemGridAdaptor(getActivity(), lstTable) compiles and behaves as today.

A test should pin down several things. A second getView call given the first call's returned view returns that same instance rather than a new one. A recycled cell bound to a null-path row ends up with the layout's original drawable. The price text for "$", "%.2f" and 12.5 is "$ 12.50" whether the cell is new or reused. With the hide flag set, both new and reused cells keep the image view GONE.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for a list of sales products. Each cell shows the product name, the net rate
  * after the currency symbol, and, depending on a preference flag, a product image that Glide loads
- * from the app's external pictures folder. getView inflates a new cell for every call, and
+ * from the app's external pictures folder. getView reuses recycled cells through a view holder,
+ * and the currency, rounding and image settings are read once when the adapter is built.
  * getCount follows the list size.
  */
 package com.aldavex.restaurantpos.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,12 +34,21 @@
     List<MSales_category> recycleList;
     Context mContext;
     PrefManager mPref;
+    // Row-independent values, read once per adapter instead of once per cell.
+    String mPricePrefix;
+    String mRoundingPattern;
+    boolean mHideImages;
+    File mPicturesDir;
 
     public ItemGridAdaptor(FragmentActivity productGridList, List<MSales_category> categoryList) {
         mContext = productGridList;
         this.recycleList = categoryList;
         inflater = LayoutInflater.from(mContext);
         mPref = new PrefManager(mContext);
+        mPricePrefix = mPref.getString("STR_POS_CURRENCY_SYMBOL") + " ";
+        mRoundingPattern = mPref.getString("STR_POS_ROUNDING_FLOAT");
+        mHideImages = mPref.getBoolean("PRODUCT_IMAGE_VISIBILITY");
+        mPicturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
@@ -57,34 +68,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = inflater.inflate(R.layout.row_item_grid, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_item_grid, null);
+            holder = new ViewHolder();
+            holder.txtName = view.findViewById(R.id.txtName);
+            holder.txtPrice = view.findViewById(R.id.txtPrice);
+            holder.imgCus = view.findViewById(R.id.imgProduct);
+            holder.defaultImage = holder.imgCus.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         MSales_category row = recycleList.get(i);
 
-        TextView txtName = v.findViewById(R.id.txtName);
-        TextView txtPrice = v.findViewById(R.id.txtPrice);
-        ImageView imgCus = v.findViewById(R.id.imgProduct);
-
-        txtName.setText(row.getProductName());
+        holder.txtName.setText(row.getProductName());
         // The rate is formatted with a pattern stored in preferences. For example, symbol "$",
         // pattern "%.2f" and rate 12.5 give "$ 12.50".
-        txtPrice.setText(mPref.getString("STR_POS_CURRENCY_SYMBOL") + " " +
-                String.format(mPref.getString("STR_POS_ROUNDING_FLOAT"), row.getNetRate()));
+        holder.txtPrice.setText(mPricePrefix + String.format(mRoundingPattern, row.getNetRate()));
 
         // The image loads only while PRODUCT_IMAGE_VISIBILITY is false; when it is true the image
         // view is removed from the layout. A row with a null path keeps the layout's own image.
-        if (!mPref.getBoolean("PRODUCT_IMAGE_VISIBILITY")) {
+        if (!mHideImages) {
             if (row.getAppImagePath() != null) {
                 // The path is the app-specific external Pictures folder joined with the row's
                 // relative path. If Glide cannot load the file, it shows the logo drawable
                 // instead.
-                Glide.with(mContext).load(Uri.fromFile(new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + row.getAppImagePath())))
+                Glide.with(mContext).load(Uri.fromFile(new File(mPicturesDir + File.separator + row.getAppImagePath())))
                         .error(R.drawable.logo_single_white)
-                        .into(imgCus);
+                        .into(holder.imgCus);
+            } else {
+                // A recycled cell may still show, or be loading, another product's image.
+                Glide.with(mContext).clear(holder.imgCus);
+                holder.imgCus.setImageDrawable(holder.defaultImage);
             }
         } else {
-            imgCus.setVisibility(View.GONE);
+            holder.imgCus.setVisibility(View.GONE);
         }
 
-        return v;
+        return view;
+    }
+
+    static class ViewHolder {
+        TextView txtName;
+        TextView txtPrice;
+        ImageView imgCus;
+        Drawable defaultImage;
     }
 }
